The drum kit's general sounds exist only as thirty separate constants. Nothing can list them all, and nothing can turn a stored sound name or .wav file name back into its constant. Every caller that needs to fill a picker or restore a saved choice has to spell out all thirty or keep its own copy of the names, and that copy can drift. The class itself should offer the full set of its constants in their declared order, and lookup by name and by file name.

Today the class is only a row of public static final fields, from BELL down to SIDESTICK, plus a public constructor that passes the name and file straight on to the SoundItem constructor. The comments promise that names follow a fixed pattern and that all thirty file names are distinct, but nothing makes use of that. A caller holding the string "Conga 1" or "conga_1.wav" has no way back to CONGA_1 except its own switch or map over every constant.

The obvious way to add lookup is to register each instance inside the constructor. The constructor is public, though, and its comment says other code may build more instances with any name and file. Registering there would pull those ad-hoc instances into the class's own set and let them shadow or duplicate real constants. The other route the code suggests is a map keyed by hand-written name strings. That repeats all thirty names a second time and can drift from the constructor arguments. I build one immutable list from the constants themselves instead, and have each instance keep its own name and file in two private final fields assigned in the constructor. The lookups then compare against exactly what was passed to the constructor. I do not rely on any accessor in SoundItem, because I have not checked what it offers.

Order matters in two ways. Static fields initialize in textual order, so the list must be declared after SIDESTICK. Declared above the constants, it would be built from nulls and List.of would throw during class initialization. Second, the constants themselves are not moved or rewritten at all. Elsewhere in the program, RIDE's index is expected to be 0 and BELL's to be 1. SoundItem probably assigns that field, so I leave every construction call exactly as it stands and ordered as before. The list is read-only and sits on top of the constants without changing how they are made.

The name lookup ignores case. "SideStick" is the one name with an inner capital, and a saved or typed "sidestick" should still find it. No two of the thirty names collide when case is ignored, so the first match is the only match. File names are compared exactly, since they are the literal strings handed to SoundItem. Both lookups return an Optional rather than throwing, because an unknown name is a normal outcome when reading old data. A null argument needs no special case: equalsIgnoreCase and equals both return false for null, so the result is simply empty.

Some examples. forName("Rock Snare") and forName("rock snare") both give ROCK_SNARE. forName("sidestick") gives SIDESTICK. forFile("conga_1.wav") gives CONGA_1, while forFile("Conga_1.wav") gives empty. Today none of these calls exists, and the caller would have to test each of the thirty constants by hand. values() gives thirty entries starting with BELL, CHINA, CONGA_1 and ending with ROCK_TOM_4, SIDESTICK. An instance made through the public constructor, say one named "Gong", is absent from values(), and forName("Gong") is empty.

Some comments have to change with this. The header gains a sentence saying the constants can be listed and looked up. The note on file names now says why their distinctness matters. The constructor comment has to say that instances made outside the class are not part of the list or the lookups, otherwise a reader would fairly expect them to be found. Two imports, List and Optional, are needed.

A test should check that values() has thirty distinct, non-null entries in declaration order, and that it cannot be modified. It should check that every constant comes back from both forName and forFile with its own strings, that case-shifted names still resolve, and that unknown or null input gives empty. It should also confirm that the existing index expectations for RIDE and BELL still hold.

@@ -2,16 +2,21 @@
  * Holds the drum kit's general sounds as static SoundItem constants, each pairing a name with a
  * .wav file name that is passed unchanged to the SoundItem constructor. The constants are created
  * once, when the class initializes, and the same instances are shared by every user. The open and
- * closed hi-hat sounds are declared in their own classes, not here.
+ * closed hi-hat sounds are declared in their own classes, not here. The thirty constants can also
+ * be listed in declaration order and looked up by name or by file name.
  */
 package app.jaltarex;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class JaltaRexSound extends SoundItem {
 
     /**
      * Each file name is the name in lower case with spaces turned into underscores, so "Conga 1"
      * becomes conga_1.wav and "SideStick" becomes sidestick.wav; all thirty file names here are
-     * distinct.
+     * distinct, so a file name picks out exactly one constant, and so do the names, even with case
+     * ignored.
      */
     public static final JaltaRexSound BELL = new JaltaRexSound("Bell", "bell.wav");
     public static final JaltaRexSound CHINA = new JaltaRexSound("China", "china.wav");
@@ -48,12 +53,55 @@
     public static final JaltaRexSound ROCK_TOM_4 = new JaltaRexSound("Rock Tom 4", "rock_tom_4.wav");
     public static final JaltaRexSound SIDESTICK= new JaltaRexSound("SideStick","sidestick.wav");
 
+    /**
+     * Every constant above, in the order they are declared. This list must be declared after the
+     * constants so that none of its entries is still null when it is built.
+     */
+    private static final List<JaltaRexSound> ALL = List.of(
+            BELL, CHINA, CONGA_1, CONGA_2, COWBELL_1, COWBELL_2,
+            CRASH_1, CRASH_2, CRASH_3, CRASH_4,
+            JAZZ_BASS, JAZZ_SNARE, JAZZ_TOM_1, JAZZ_TOM_2, JAZZ_TOM_3, JAZZ_TOM_4,
+            METAL_BASS, METAL_SNARE, METAL_TOM_1, METAL_TOM_2, METAL_TOM_3, METAL_TOM_4,
+            RIDE, ROCK_BASS, ROCK_SNARE, ROCK_TOM_1, ROCK_TOM_2, ROCK_TOM_3, ROCK_TOM_4,
+            SIDESTICK);
+
+    private final String soundName;
+    private final String fileName;
+
 
     /**
      * The constructor is public, so other code can create further instances with any name and file
-     * beyond these thirty constants.
+     * beyond these thirty constants. Such instances are not part of values() and are never
+     * returned by the lookups below.
      */
     public JaltaRexSound(String name, String soundFile) {
         super(name, soundFile);
+        this.soundName = name;
+        this.fileName = soundFile;
+    }
+
+    /** Returns the thirty constants in declaration order, as an unmodifiable list. */
+    public static List<JaltaRexSound> values() {
+        return ALL;
+    }
+
+    /** Finds the constant whose name matches, ignoring case, so "sidestick" finds SIDESTICK. */
+    public static Optional<JaltaRexSound> forName(String name) {
+        for (JaltaRexSound sound : ALL) {
+            if (sound.soundName.equalsIgnoreCase(name)) {
+                return Optional.of(sound);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the constant that plays the given .wav file name, compared exactly. */
+    public static Optional<JaltaRexSound> forFile(String soundFile) {
+        for (JaltaRexSound sound : ALL) {
+            if (sound.fileName.equals(soundFile)) {
+                return Optional.of(sound);
+            }
+        }
+        return Optional.empty();
     }
 }
